In the webinars list adapter, the knowledge of what each kind of row is lies scattered over separate methods. One picks the view type, another builds the holder, and a third tests the entity's class again to find an image to preload. Anyone adding or changing a row kind must find all of them and keep them in step, and only a comment says so. Each row kind should be described in one place, covering its holder and its preloaded image. View type numbers, holders, click handling and preloaded images must stay exactly as they are today.

The adapter has four kinds of row, named by the private enum Type, but the enum itself holds nothing except the names. What a kind means is spread over three methods. getItemViewType maps an entity to an ordinal, onCreateViewHolder maps the ordinal back to a constant and picks a holder, and onGetPreloadItems ignores Type altogether and tests for WebinarUiModel on its own.

The comment on Type admits the coupling when it says that getItemViewType and onCreateViewHolder must stay in step. The compiler helps with only half of that. The when in onCreateViewHolder is used as an expression over an enum, so a new constant without a branch there does not compile. In getItemViewType, however, the else branch quietly turns any unhandled entity into SECTION, and in onGetPreloadItems a new row with an image simply preloads nothing. Neither omission produces a compile error, and the comment does not mention the preload method at all.

I want each constant to carry its own description, so I give Type two constructor properties. createViewHolder is a function from the parent and the adapter to a holder, and imageOf is a function from an entity to an image string or null. The default for imageOf returns null, which suits the section and recommendation rows, because they preload nothing today. A new constant cannot exist without saying how its holder is built, and the question of a preload image sits right beside it.

The mapping from entity to constant moves into a companion function, Type.of. I keep it as a single when with the same branches in the same order: recommendation first, then webinar split by isPastWebinar, then SECTION as the fallback. I considered giving every constant its own predicate and searching for the first match. That would make the result depend on the declaration order of the constants, and SECTION, which comes first and has to act as the fallback, would need special treatment. One when is easier to read and keeps the precedence explicit.

I also considered abstract methods overridden in a body for each constant. They would work equally well, but every holder here is a single constructor call, so four class bodies would mostly be repeated signatures. Function properties keep the section and recommendation rows to one line each. The factory takes the adapter as a parameter because a nested enum has no access to the enclosing instance, and onCreateViewHolder passes this just as it does now. The holders therefore still receive the same adapter, and the subject behind the clicks is untouched.

Take a WebinarUiModel with isPastWebinar true and image "a.png" at position 3. Today getItemViewType returns 2, onCreateViewHolder(parent, 2) builds a PastWebinarsViewHolder, and onGetPreloadItems(3) returns a list holding "a.png". With the new lines, Type.of gives PAST_WEBINAR, whose ordinal is still 2 because the constants keep their order. Its createViewHolder builds the same holder class, and its imageOf returns "a.png", which listOfNotNull wraps in a one-element list.

Now take a list of 5 entities and a request for position 12, which is past the end. Today getOrNull gives null, the class test fails, and the method returns an empty list. In the new version the same null leads to an early return of an empty list. The separate isEmpty check becomes unnecessary, since getOrNull on an empty list is null for every position. An entity that is neither a recommendation nor a webinar still gets ordinal 0 and no image, because SECTION keeps the default imageOf.

The two webinar constants cast with a plain as. That is safe as long as Type.of is the only way to choose the constant for an entity, and onGetPreloadItems does exactly that before calling imageOf. If someone later routes another class to one of these constants, the cast fails at once instead of silently skipping the image, which I prefer. One assumption deserves a check: RecommendedUiModel is probably not a subclass of WebinarUiModel. If it were, the present preload test would return its image, while the new path would treat it as a recommendation and return nothing.

The unchecked cast in onCreateViewHolder has to stay, because the factories return WebinarsBaseViewHolder with star projections while the adapter promises Entity and ViewBinding as type arguments. The existing Suppress annotation still covers it. Nothing changes for the fragment either: it attaches the scroll listener from getPreloader, and the adapter is still constructed from a Context alone. The comments need care too. The file header credits onCreateViewHolder with choosing the holder, and the comment on Type describes a rule between two methods, so both are reworded, and the view type example moves next to Type.of.

Since Type is private, a test should go through the adapter's public methods. It should pin the view types 0, 1, 2 and 3 for a section, an upcoming webinar, a past webinar and a recommendation, and check the holder class built for each number. For preloading, it should expect the image string from both webinar kinds and an empty list from a section, a recommendation, an empty adapter and a position past the end.

@@ -1,6 +1,6 @@
 /*
  * Feeds the webinars list into a RecyclerView. Each entity maps to a view type by its class and
- * its past flag, and onCreateViewHolder builds the matching holder, passing this adapter in as the
+ * its past flag, and that type's factory builds the matching holder, taking this adapter as the
  * click sink. Taps from every row, nested recommendations included, reach the single
  * onWebinarClicked subject. It also gives Glide's RecyclerViewPreloader the webinar image strings,
  * so images start loading before they scroll into view.
@@ -31,11 +31,38 @@
     BaseAdapter<Entity<*>, WebinarsBaseViewHolder<Entity<*>, ViewBinding>>(), WebinarsAdapterView {
 
     /**
-     * The view type ints are these ordinals, and onCreateViewHolder indexes values() with them, so
-     * getItemViewType and onCreateViewHolder must stay in step.
+     * Describes each kind of row in one place: how its holder is built and which image, if any, is
+     * preloaded for it. The view type ints are these ordinals, and onCreateViewHolder indexes
+     * values() with them.
      */
-    private enum class Type {
-        SECTION, UPCOMING_WEBINAR, PAST_WEBINAR, NAGA_RECOMMENDED
+    private enum class Type(
+        val createViewHolder: (ViewGroup, WebinarsAdapter) -> WebinarsBaseViewHolder<*, *>,
+        val imageOf: (Entity<*>) -> String? = { null }
+    ) {
+        SECTION({ parent, adapter -> WebinarsSectionViewHolder(parent, adapter) }),
+        UPCOMING_WEBINAR(
+            { parent, adapter -> UpcomingWebinarsViewHolder(parent, adapterView = adapter) },
+            { (it as WebinarUiModel).image }
+        ),
+        PAST_WEBINAR(
+            { parent, adapter -> PastWebinarsViewHolder(parent, adapterView = adapter) },
+            { (it as WebinarUiModel).image }
+        ),
+        NAGA_RECOMMENDED({ parent, adapter -> RecommendBoxViewHolder(parent, adapter) });
+
+        companion object {
+            /**
+             * For example, a WebinarUiModel with isPastWebinar true gives PAST_WEBINAR, ordinal 2.
+             * An entity that is neither a recommendation nor a webinar falls back to SECTION,
+             * ordinal 0.
+             */
+            fun of(element: Entity<*>): Type =
+                when (element) {
+                    is RecommendedUiModel -> NAGA_RECOMMENDED
+                    is WebinarUiModel -> if (element.isPastWebinar) PAST_WEBINAR else UPCOMING_WEBINAR
+                    else -> SECTION
+                }
+        }
     }
 
     /**
@@ -46,37 +73,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebinarsBaseViewHolder<Entity<*>, ViewBinding> =
-        when (Type.values()[viewType]) {
-            Type.SECTION -> WebinarsSectionViewHolder(parent, this)
-            Type.UPCOMING_WEBINAR -> UpcomingWebinarsViewHolder(parent, adapterView = this)
-            Type.PAST_WEBINAR -> PastWebinarsViewHolder(parent, adapterView = this)
-            Type.NAGA_RECOMMENDED -> RecommendBoxViewHolder(parent,this)
+        Type.values()[viewType].createViewHolder(parent, this) as WebinarsBaseViewHolder<Entity<*>, ViewBinding>
 
-        } as WebinarsBaseViewHolder<Entity<*>, ViewBinding>
-
-    /**
-     * For example, a WebinarUiModel with isPastWebinar true gives PAST_WEBINAR, ordinal 2. An
-     * entity that is neither a recommendation nor a webinar falls back to SECTION, ordinal 0.
-     */
-    override fun getItemViewType(position: Int) =
-        items[position].let { element ->
-            when (element) {
-                is RecommendedUiModel -> Type.NAGA_RECOMMENDED.ordinal
-                is WebinarUiModel -> if (element.isPastWebinar) Type.PAST_WEBINAR.ordinal else Type.UPCOMING_WEBINAR.ordinal
-                else -> Type.SECTION.ordinal
-            }
-        }
+    override fun getItemViewType(position: Int) = Type.of(items[position]).ordinal
 
     override fun onGetPreloadItems(position: Int): List<String> {
-        if (items.isEmpty()) return emptyList()
-
-        // getOrNull returns null for a position past the end instead of throwing, and only webinar
-        // rows give an image to preload; every other case returns an empty list.
-        val item = items.getOrNull(position)
-        if (item is WebinarUiModel) {
-            return listOf(item.image)
-        }
-        return emptyList()
+        // getOrNull returns null for a position past the end instead of throwing, and a row type
+        // without an image gives null from imageOf; both cases return an empty list.
+        val item = items.getOrNull(position) ?: return emptyList()
+        return listOfNotNull(Type.of(item).imageOf(item))
     }
 
     override fun onGetPreloadRequestBuilder(item: String): RequestBuilder<*> {
